SOAP services can be dispatched by the action a client declares over HTTP, but the context gives no direct access to it. SOAP 1.1 and 1.2 carry it in different places. Add getSoapAction() to SoapContext, returning the unquoted action, or null when none is declared.

A service that wants the declared action today has only getWebOp(), which hands back the raw cx. It then has to know that SOAP 1.1 puts the action in the SOAPAction header while SOAP 1.2 makes it an optional action parameter of Content-Type, and it has to remove the quotes itself. BObixServer currently takes the first element of the request body as its operation, so nothing existing depends on this; the gap is for services that route on the action.

The context already holds both the HTTP side and the envelope, so it is the right place to join them. I let the envelope's root namespace decide where to look instead of trying one header and then the other. A stray SOAPAction header on a 1.2 message should not pass for its action. I work the value out on demand, because a missing action is legal and must not stop a context from being built.

For 1.2, splitting Content-Type on semicolons would break a quoted URI that contains one, so I match the parameter with a regular expression, ignoring case and accepting a quoted string or a bare token. With application/soap+xml; charset=utf-8; action="urn:a;b", a caller going through getWebOp() gets that whole text from the content type, while getSoapAction() gives urn:a;b. For a 1.1 request whose header is "urn:read" in quotes, the raw header keeps the quotes and the new method gives urn:read.

An absent header, or a 1.2 content type with no action parameter, gives null. A 1.1 header holding just two quotes gives an empty string, which keeps it distinct from no header; a blank header also comes out empty. An unterminated quote in the 1.2 parameter gives null. A test should pin down these cases, plus a 1.2 request that also carries SOAPAction, where the header must be ignored.

@@ -13,6 +13,8 @@
 import com.tridium.silk.impl.Soap12Fault;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.baja.naming.OrdTarget;
 import javax.baja.web.WebOp;
@@ -44,6 +46,24 @@
     if (response == null)
       response = request.newEnvelope();
     return response;
+  }
+
+  /**
+   * Gets the action declared by the HTTP request, without quotes: the SOAPAction header for
+   * SOAP 1.1, the action parameter of Content-Type for SOAP 1.2. Returns null if there is none.
+   */
+  public String getSoapAction()
+  {
+    boolean soap12 = isSoap12(request.getRoot().ns());
+    String value = soap12 ? cx.getRequest().getContentType() : cx.getRequest().getHeader("SOAPAction");
+    if (value == null) return null;
+    if (!soap12) return value.trim().replaceAll("^\"|\"$", "");
+
+    // the parameter is a quoted string, which may contain semicolons, or a bare token
+    Matcher m = Pattern.compile(";\\s*action\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))",
+      Pattern.CASE_INSENSITIVE).matcher(value);
+    if (!m.find()) return null;
+    return m.group(1) != null ? m.group(1) : m.group(2);
   }
 
   public WebOp getWebOp()
